The rainbow Marigold looks no different from the single-color ones apart from its texture: the overlay is drawn untinted and never changes. It should slowly cycle through hues as the mob ages, so rainbow Marigolds read as rainbow at a glance.

Today the rainbow layer behaves exactly like the other sixteen overlays. When MarigoldRainbowProcedure returns true, it fetches an entityCutoutNoCull buffer for the rainbow texture and calls getParentModel().renderToBuffer with only the pose stack, buffer, light and overlay coordinates. That four-argument form probably passes a plain white color, so the texture is drawn as stored on every frame. Nothing about the layer moves over time, even though the render state already carries a per-entity clock in ageInTicks, which the model uses for the idle animation.

I want to keep the animation inside the rainbow layer and leave the sixteen solid-color layers alone. The other approach would be a set of rainbow texture frames switched by time. That needs new assets and would still draw through the same renderToBuffer call, so a per-vertex color tint is simpler. The model's renderToBuffer also accepts a packed ARGB color. I derive a hue from renderState.ageInTicks modulo a cycle length held in a field next to LAYER_TEXTURE, convert it with Mth.hsvToRgb, and force alpha to 0xFF so the cutout still behaves. I use a saturation of 0.5 rather than 1, because the tint multiplies the texture and a fully saturated tint would zero whole channels and blacken large parts of the overlay.

Some examples with a 100-tick cycle. At ageInTicks 0 the hue is 0, so the tint is 0xFFFF7F7F, a soft red. At ageInTicks 50 the hue is 0.5, so the tint is 0xFF7FFFFF, a soft cyan. At 100 the hue wraps back to red. Under the present lines all three cases draw the texture untinted. ageInTicks never goes negative, so the modulo stays in range. Two rainbow Marigolds of different ages sit at different points in the cycle, so they do not pulse together.

Light and overlay handling stay as they are, so the hurt tint still applies alongside the hue. The comment on the white layer says it follows the rainbow layer's pattern. It needs to say that it does so without the tint. A test should check that the color at ageInTicks 0 and 100 is the same, and that alpha is always fully opaque.

@@ -41,6 +41,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Generic arguments are the entity type, the stock living-entity render state, and the Marigold
@@ -63,6 +64,8 @@
 		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelMarigold>(this) {
 			// Parsed once when the layer object is built, not on every frame.
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("pvm:textures/entities/marigold_rainbow.png");
+			// Ticks for the tint to run once around the full hue circle.
+			final float HUE_CYCLE_TICKS = 100f;
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float partialTick, float ageInTicks) {
@@ -73,14 +76,20 @@
 					// culling, so the colored parts show on both sides and the rest of the base
 					// model stays visible.
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+					// The hue follows ageInTicks and wraps every HUE_CYCLE_TICKS. Half saturation
+					// keeps the multiplied tint from blacking out whole color channels, and the
+					// alpha is forced opaque so the cutout is unaffected.
+					float hue = (renderState.ageInTicks % HUE_CYCLE_TICKS) / HUE_CYCLE_TICKS;
+					int tint = 0xFF000000 | Mth.hsvToRgb(hue, 0.5f, 1f);
 					// Reuses the parent model's posed parts, so the overlay follows the same
 					// animation as the base pass. The 0 asks for no white flash, while the hurt
 					// tint from renderState still applies.
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
-				}
-			}
-		});
-		// Same pattern as the rainbow layer, with the white texture and the white procedure.
+					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0), tint);
+				}
+			}
+		});
+		// Same pattern as the rainbow layer, without the hue tint, with the white texture and the
+		// white procedure.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelMarigold>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("pvm:textures/entities/marigold_white.png");
 
